The full-screen image viewer only ever shows a picture fitted to the page. A scanned document or a detailed photo stays as small as the fit makes it, and the user has no way to look closer, which is much of the reason for opening the viewer. Let a double tap enlarge the picture around the tapped spot and a second double tap restore it. While enlarged, dragging should move the picture, without running past its edges, rather than turn the page. Swiping between fitted pictures, the title and saving should keep working as they do.

Each page is an ImageView with FIT_CENTER, loaded through ImageLoaderKit and added to the container at full size. Nothing in that block listens for touches, so a double tap on a picture does nothing and the fitted size is the only size there is. For a wide picture on a tall page that is a real limit: the width decides the fit, and everything in it shrinks to match.

The same viewer serves ordinary photo lists opened at a chosen position and attachment lists opened with saving turned on. Both benefit from a closer look, so I don't want another start overload or another extra for this. The behaviour belongs to every page, and no caller should have to ask for it.

There are two obvious ways to enlarge. One is to switch the ImageView to a matrix scale type and compute the whole fit myself. But the picture is handed to a loader that probably fills the view later, so I would have to recompute that matrix whenever the drawable arrives. The other is to leave FIT_CENTER alone and scale and translate the view itself. The view is as large as the page and the picture sits centred in it, so scaling about the default centre pivot does the right thing whenever the picture loads. I take the second way.

The gesture code goes into a private static nested class, ZoomTouchListener, one instance per page. Each ImageView is built in instantiateItem, so the enlarged state can live and die with its view, and nothing has to be keyed by position. GestureDetector recognises the double tap; I only keep two flags and the last finger position. A fixed factor of 2.5 is enough. Pinching would need a second detector and a continuous scale, which is more than this need calls for.

To keep the tapped spot in place, the translation has to cancel the movement that scaling causes. That is the distance from the tap to the centre, times the scale minus one. Take a page of 1000 by 1600 and a picture of 2000 by 1000. The fit factor is 0.5, so it shows at 1000 by 500. Today a double tap at (200, 800) leaves it exactly so. With the change the picture becomes 2500 by 1250 and the horizontal translation is (500 - 200) * 1.5 = 450, which puts the tapped point back at 200.

The bounds must follow the picture and not the view, because the bars that FIT_CENTER leaves are enlarged too. In the same example the horizontal limit is (2500 - 1000) / 2 = 750 and the vertical one is zero, since 1250 is still less than 1600. A further drag of 400 to the right asks for 850 and stops at 750, with the left edge of the picture at the edge of the page. A double tap at height 700 asks for a vertical shift of 150 and gets 0, so the picture stays centred vertically. There the tapped spot does move a little, and I prefer that to sliding the picture off towards a bar.

The pager is the other party to these touches. The listener has to return true from the first touch, or it would never see the second tap, and the pager then turns pages by intercepting the move. While the picture is fitted I leave that alone. While it is enlarged, each new touch asks the parent not to intercept, so a drag pans. A double tap is reported on the second press, so I run the detector first and look at the flag afterwards. That way the same press that enlarges already holds the pager back, and the press that restores does not.

I considered letting a drag at the picture's edge turn the page. It is pleasant when it works, but it makes the result of a drag depend on how far the picture has already moved. The simpler rule is that an enlarged picture pans and a fitted one pages. It also means a swipe cannot leave an enlarged page behind, so I need no reset when the page changes.

For dragging I use raw screen coordinates. Coordinates local to the view shift as the view itself is translated, and differences between them would make the picture tremble. Raw values belong to the first pointer, though, and that can become a different finger when one is lifted. So every event other than a move drops the tracking, and the first move afterwards only records where the finger is. Changing fingers then causes no jump.

The drawable may not be there yet. Enlarging an empty page would be confusing, so the double tap is ignored until there is something to show. Restoring is always allowed, even if the drawable has gone in the meantime, because otherwise the pager would stay blocked on that page. A drawable without intrinsic dimensions is treated as filling the view, which avoids dividing by a negative size.

Restoring goes through the same placement code. At scale 1 the requested translation is zero wherever the tap lands, and the limits are zero as well because a fitted picture is never larger than the page. The view therefore returns exactly to where it began. The save action still takes its URL from the pager's current item and is untouched by any of this. The comment at the top and the class description should mention the gesture, since it changes what a drag means.

A test on a device or with instrumented touches should pin down the two worked cases, the stop at 750 and the return to zero after the second double tap. It should also check that a horizontal swipe pages while fitted and does not while enlarged, and that lifting one of two fingers causes no leap. Two things remain to be checked by eye. Diagonal swipes may feel slightly different now that the page consumes the touch first, and how sharp the enlarged picture looks probably depends on the size at which the loader decodes it.

@@ -2,15 +2,19 @@
  * Full-screen image viewer for a list of image URLs passed in the launching Intent. The static
  * start overloads put the list, a starting index and a save flag into extras, and initView reads
  * them back. A ViewPager then shows one ImageView per URL, and the title tracks the current page.
+ * A double tap enlarges the picture on a page, and dragging then moves it instead of paging.
  * When the save flag is set, a toolbar action downloads the image on the page currently shown.
  */
 package com.norvetec.zhf_obj.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,15 @@
 
 /**
  * 看大图：左右翻看一组图片（相对路径由 UrlUtils 补全），标题显示"第几张/共几张"；
+ * 双击放大，再双击还原，放大时拖动是移动图片、不翻页；
  * 查看附件时标题栏右边可"保存"当前这张图片。
  */
 public class ImagesActivity extends ZHFBaseActivity {
+    /**
+     * 双击放大的倍数（相对于适应屏幕的大小）
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
     /**
      * Never null after initView: a missing extra becomes an empty list, so the adapter, the title
      * and the save action can read it without checks.
@@ -108,6 +118,7 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Relative paths are completed by UrlUtils.integrity before loading.
                 ImageLoaderKit.loadImage(UrlUtils.integrity(mUrls.get(position)), image);
+                image.setOnTouchListener(new ZoomTouchListener(image));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -147,4 +158,78 @@
             });
         }
     }
+
+    /**
+     * 一页图片的手势：双击放大/还原，放大后拖动查看
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView mImage;
+        private final GestureDetector mDetector;
+        private boolean mZoomed;
+        // True once a move has recorded mLastX and mLastY for the fingers now down.
+        private boolean mTracking;
+        private float mLastX;
+        private float mLastY;
+
+        ZoomTouchListener(ImageView image) {
+            mImage = image;
+            mDetector = new GestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector goes first, so the press that enlarges already keeps the pager away.
+            mDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (mZoomed && action == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                // The first pointer may now be another finger, so the next move starts afresh.
+                mTracking = false;
+                return true;
+            }
+            // Raw coordinates do not shift when the view itself is translated.
+            if (mZoomed && mTracking) {
+                moveTo(mImage.getTranslationX() + event.getRawX() - mLastX,
+                        mImage.getTranslationY() + event.getRawY() - mLastY);
+            }
+            mLastX = event.getRawX();
+            mLastY = event.getRawY();
+            mTracking = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to enlarge before the picture is loaded; restoring is always possible.
+            if (!mZoomed && mImage.getDrawable() == null) {
+                return true;
+            }
+            mZoomed = !mZoomed;
+            float scale = mZoomed ? ZOOM_SCALE : 1f;
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
+            // Keeps the tapped point in place; at scale 1 this is 0.
+            moveTo((mImage.getWidth() / 2f - e.getX()) * (scale - 1),
+                    (mImage.getHeight() / 2f - e.getY()) * (scale - 1));
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            // Limits follow the fitted picture, not the view, so its blank bars stay out of sight.
+            float width = mImage.getWidth();
+            float height = mImage.getHeight();
+            Drawable drawable = mImage.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+                width = drawable.getIntrinsicWidth() * fit;
+                height = drawable.getIntrinsicHeight() * fit;
+            }
+            float maxX = Math.max(0, (width * mImage.getScaleX() - mImage.getWidth()) / 2);
+            float maxY = Math.max(0, (height * mImage.getScaleY() - mImage.getHeight()) / 2);
+            mImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
